Planting mushrooms takes one click per tile: each use of a harvested mushroom on farmland sets a single crop, however many are in the hand. That makes filling a bed slow. While a player is sneaking, one use should plant a short row: the clicked tile first, then onward in the direction the player faces, up to five tiles in all. The row should end at the first tile that cannot take the crop, or when the stack runs out. Each crop costs one mushroom, as now, and the planting sound plays once. Planting without sneaking must stay exactly as it is.

plantMushroom works on exactly one position. Once past the client-side return, it sets the crop state at pos, tells SpiritField about it, fires a BLOCK_PLACE game event, plays the place sound and takes one item from the stack unless the player has infinite materials. Nothing there looks at how the player is using the item, so a stack of ten needs ten separate uses. HerbItem hands a mushroom's use straight to this method, which makes it the natural place for a row option: the caller keeps the same signature and the same kind of result.

Sneaking is the signal I want, because UseOnContext already answers it through isSecondaryUseActive, and that answer is false when there is no player. A use without a player therefore still plants one crop. The direction comes from the same context through getHorizontalDirection, so no extra parameter is needed on the public method. A config value or a second public method would be heavier than this calls for, and HerbItem would then have to choose between two entry points.

The work that belongs to one crop has to be repeatable, so I move setting the block, the SpiritField call, the game event and the item cost into a private helper. The order inside it matters: SpiritField must still be told after the block is in place, and the stack is reduced last. Calling plantMushroom again for each tile would be the obvious alternative, but it takes its position from a UseOnContext, so I would have to build a fake click for every tile, and it would also play the sound every time. Keeping the sound in plantMushroom, at the clicked position, means one use makes one sound. In the single case the item is now taken just before the sound rather than just after it, which a player cannot notice.

Each further tile needs its own check, since what holds for the clicked spot says nothing about its neighbours. I ask for farmland below, an empty block at the position, the crop's own canSurvive rule, and level.mayInteract for the player, so the row does not run into ground where that player may not act. I use isEmptyBlock rather than replaceability on purpose: a player aims at the first tile, but the rest are filled without aiming, so nothing already standing there should be overwritten. The first failing tile ends the row instead of being skipped, because a row that jumps gaps is harder to predict.

Take a stack of three, with the player sneaking and facing east along five free farmland tiles. Today one crop appears and two mushrooms remain. With the change, the clicked tile and the next two to the east are planted, the stack is empty, and the loop condition stops before the fourth tile. With ten mushrooms on the same ground, five crops are planted and five remain. If the third tile already holds a crop, two are planted and eight remain.

Infinite materials need a thought. There the stack never shrinks, so the emptiness test never ends the loop and only the length limit does. That is why the row has a fixed bound of five, counting the clicked tile, rather than running until something blocks it. At the other end, a single mushroom is used up on the clicked tile, so the row adds nothing and the result matches an ordinary use.

The client side needs no change: it still returns SUCCESS before anything is placed, and the server places the row. SpiritField hears about every crop with its own position and the same herbId and player. I assume onPlanted copes with several calls during one use, as it takes a position per call, but that should still be checked.

A test should pin down the non-sneaking case first: one crop and one item less, with the neighbouring tiles untouched. After that come the sneaking cases: a stack shorter than the row, one longer than it, a blocked tile in the middle, and a player with infinite materials getting exactly five crops without losing an item. The comments describing plantMushroom also need to mention the row, since they speak only of a single crop.

@@ -3,8 +3,8 @@
  * herb, and records each pairing as a Crop. The list is then used to look a crop up by its block
  * or, for mushrooms, by the harvest item. register must be given the mod bus so the blocks exist,
  * while seed items go into AlchemyItems.ITEMS, which this class does not hook up. plantMushroom
- * places a fresh mushroom harvest item as its crop on farmland and tells SpiritField on the
- * server.
+ * places a fresh mushroom harvest item as its crop on farmland, or a short row of them when the
+ * player is sneaking, and tells SpiritField of each one on the server.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -45,6 +45,9 @@
      * attaches it to the mod bus.
      */
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("murimcraft");
+
+    /** 웅크리고 버섯을 심을 때 한 번에 심는 최대 칸 수(클릭한 칸 포함). */
+    private static final int SNEAK_ROW_LENGTH = 5;
 
     private HerbCrops() {}
 
@@ -120,6 +123,7 @@
 
     /**
      * 버섯류 수확물 아이템을 농경지 위에 작물 블록으로 심는다. 심는 즉시 SpiritField에 알린다.
+     * 웅크린 채 쓰면 바라보는 방향으로 최대 {@link #SNEAK_ROW_LENGTH}칸까지 이어 심는다.
      */
     public static InteractionResult plantMushroom(UseOnContext context, Crop crop) {
         ItemStack stack = context.getItemInHand();
@@ -150,18 +154,44 @@
         }
         // The client reports success without changing anything; the server does the work.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        level.setBlock(pos, state, Block.UPDATE_ALL);
-        // Runs after setBlock so SpiritField sees the crop already in place.
-        if (level instanceof ServerLevel server) SpiritField.onPlanted(server, pos, crop.herbId(), context.getPlayer());
-        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(context.getPlayer(), state));
+        plantAt(context, pos, state, crop);
+        // Never true without a player, so a null player still plants a single crop.
+        if (context.isSecondaryUseActive()) plantRow(context, pos, state, crop);
+        // Played once per use, however many crops were planted.
         SoundType sound = state.getSoundType();
         // Same scaling as normal block placement: a volume of 1.0 stays 1.0, a pitch of 1.0
         // becomes 0.8.
         level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
                 (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
-        // A null player always uses up one item.
-        if (context.getPlayer() == null || !context.getPlayer().hasInfiniteMaterials()) stack.shrink(1);
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /** 작물 1칸을 놓고 수확물 1개를 소모한다. 서버에서만 부른다. */
+    private static void plantAt(UseOnContext context, BlockPos pos, BlockState state, Crop crop) {
+        Level level = context.getLevel();
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        // Runs after setBlock so SpiritField sees the crop already in place.
+        if (level instanceof ServerLevel server) SpiritField.onPlanted(server, pos, crop.herbId(), context.getPlayer());
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(context.getPlayer(), state));
+        // A null player always uses up one item.
+        if (context.getPlayer() == null || !context.getPlayer().hasInfiniteMaterials()) context.getItemInHand().shrink(1);
+    }
+
+    /** 이미 심은 [start] 다음 칸부터 바라보는 방향으로 이어 심는다. 심을 수 없는 칸을 만나면 멈춘다. */
+    private static void plantRow(UseOnContext context, BlockPos start, BlockState state, Crop crop) {
+        Level level = context.getLevel();
+        for (int i = 1; i < SNEAK_ROW_LENGTH && !context.getItemInHand().isEmpty(); i++) {
+            BlockPos next = start.relative(context.getHorizontalDirection(), i);
+            // Only empty spots are filled: the player did not aim at these, so nothing standing
+            // there is replaced.
+            if (!(level.getBlockState(next.below()).getBlock() instanceof FarmlandBlock)
+                    || !level.isEmptyBlock(next)
+                    || !state.canSurvive(level, next)
+                    || !level.mayInteract(context.getPlayer(), next)) {
+                return;
+            }
+            plantAt(context, next, state, crop);
+        }
+    }
+
 }
